When someone tries to leave the permission screen while permissions are still missing, the confirmation only shows a general warning. It does not say which permissions are meant. The list on screen can also contain entries that do not count for the current request, so the user has to guess what to grant before choosing between leaving and carrying on. The confirmation should name every missing permission that counts, one per line below the existing warning text. The buttons, the conditions for asking and the result returned to the caller stay as they are.

The confirmation in finishAndReportPermissionState is all or nothing. It asks areAnyRelevantPermissionsNotGranted, gets a boolean, and if that is true it shows the fixed string WarnNotAllPermissionsGranted with a leave button and a continue button. The user learns that something is missing, but not what. That is the moment the information matters most, because the choice offered is exactly whether the missing permissions are worth staying for.

The information already exists one step earlier. The check goes through the items, and for each one that counts it writes a warning containing getString of the item's getPermissionHeader. It then reduces everything to permissionNotGranted and returns only that flag. So the log can name the permissions while the dialog cannot, simply because the return value throws the items away. The cause is the shape of the method, not missing data, and the header is already used there as a readable name.

I therefore let the loop collect the items and return them as a list, and keep areAnyRelevantPermissionsNotGranted as a thin question on top: is that list non-empty? Its name and its answer stay the same, so every place that only wants yes or no is unaffected. The tempting alternative is a second loop in the dialog code that looks for ungranted items. I don't want that, because the rule for what counts depends on the requested category, and two copies of it could drift apart until the dialog names a permission that did not trigger it, or omits one that did.

In finishAndReportPermissionState I fetch the list once and use it both for the decision and for the text. That guarantees the dialog never opens with an empty enumeration, and it runs the check as often as the present condition does, so the per-item warnings are not written an extra time on this path. The finish runnable is left alone: it still evaluates the granted state when it runs, which is right, since things may change while the dialog is open. The flip side is that the names in an open dialog are those from the moment it was built. If the user grants something in system settings with the dialog still up, the text can be out of date, but the reported result is not.

Take a request where two counted items are missing, with headers that read Contacts and Calendar. Today the message is just the WarnNotAllPermissionsGranted text, the same as it would be for one missing item or five. With the new lines it is that text, an empty line, then "- Contacts" and "- Calendar" on lines of their own. With only Calendar missing, there is a single "- Calendar" line. With nothing missing, the list is empty, the else branch runs and the activity finishes without a dialog, as now.

The text is assembled in a small helper, with StringUtilsNew.SYSTEM_LINE_BREAK as the separator. The existing string resource stays the opening sentence, so no translation has to change and the names come from headers that are resources themselves. The message goes to displayBooleanDialog as an ordinary string; I expect it to render line breaks as they are, but that has to be checked on a device, as does a long enumeration on a small screen. If two items ever shared a header, the name would appear twice, which is probably not the case today and would be harmless.

Outside this class nothing needs to follow. ActivityPermissionGranting supplies the items through getPermissions and starts through createIntent, and neither signature moves. The new methods are private. The comment at the top of the class describes the confirmation, so it should mention that the missing permissions are named, and the description of the check has to move to the method that now does the work.

A test should pin down the message for zero, one and two missing counted items, including their order. It should also cover a request for one category while an item of another category is missing too: only the requested one may be named. Finally, choosing to leave anyway must still deliver RESULT_OK with Extra_AreAllRelevantPermissionsGranted set to false.

@@ -4,9 +4,9 @@
  * category. onCreate fills the list, leaves at once if nothing counted is missing, and otherwise
  * shows a justification dialog. The early exit, the continue button and the back key all go
  * through finishAndReportPermissionState, which asks for confirmation while permissions are
- * missing and then returns RESULT_OK with the category and the granted state. onResume and
- * onRequestPermissionsResult redraw the list so it follows changes made in system settings or by
- * permission prompts.
+ * missing, names each of them there, and then returns RESULT_OK with the category and the granted
+ * state. onResume and onRequestPermissionsResult redraw the list so it follows changes made in
+ * system settings or by permission prompts.
  */
 package com.valvolia.activities.impl;
 
@@ -151,9 +151,11 @@
         // While anything counted is missing the user must confirm leaving; only the yes button is
         // given the finish runnable, so the other one leaves the activity open for further
         // granting.
-        if (areAnyRelevantPermissionsNotGranted())
-        {
-            final String message = getString(R.string.WarnNotAllPermissionsGranted);
+        final List<BasePermissionGrantingListItem> missingPermissions = getMissingRelevantPermissions();
+
+        if (!missingPermissions.isEmpty())
+        {
+            final String message = buildMissingPermissionsWarning(missingPermissions);
             final String yesButton = getString(R.string.WarnNotAllPermissionsGrantedLeaveAnyWay);
             final String noButton = getString(R.string.WarnNotAllPermissionsGrantedContinueGranting);
 
@@ -197,13 +199,12 @@
     }
 
     /**
-     * Returns true when at least one OS-relevant permission is not granted and counts for the
-     * requested category; it checks all items instead of stopping at the first hit, so each
-     * counted one is logged as a warning.
-     */
-    private boolean areAnyRelevantPermissionsNotGranted()
-    {
-        boolean permissionNotGranted = false;
+     * Returns the OS-relevant permissions that are not granted and count for the requested
+     * category, in their original order; each of them is logged as a warning.
+     */
+    private List<BasePermissionGrantingListItem> getMissingRelevantPermissions()
+    {
+        final List<BasePermissionGrantingListItem> missingPermissions = new ArrayList<>();
 
         for (BasePermissionGrantingListItem basePermissionGrantingListItem : getRelevantPermissionsForOS())
         {
@@ -219,12 +220,39 @@
 
                 if(displayPermission && basePermissionGrantingListItem.isPermissionRelevantForOSVersion())
                 {
-                    permissionNotGranted = true;
+                    missingPermissions.add(basePermissionGrantingListItem);
                     MyLogger.Warn("Important permission not granted: " + getString(basePermissionGrantingListItem.getPermissionHeader()));
                 }
             }
         }
-        return permissionNotGranted;
+        return missingPermissions;
+    }
+
+    /**
+     * Returns true when getMissingRelevantPermissions finds at least one permission.
+     */
+    private boolean areAnyRelevantPermissionsNotGranted()
+    {
+        return !getMissingRelevantPermissions().isEmpty();
+    }
+
+    /**
+     * Builds the text of the leave confirmation: the general warning, an empty line and then one
+     * line per missing permission showing its header.
+     */
+    private String buildMissingPermissionsWarning(final List<BasePermissionGrantingListItem> missingPermissions)
+    {
+        final StringBuilder warning = new StringBuilder(getString(R.string.WarnNotAllPermissionsGranted));
+        warning.append(StringUtilsNew.SYSTEM_LINE_BREAK);
+
+        for (BasePermissionGrantingListItem missingPermission : missingPermissions)
+        {
+            warning.append(StringUtilsNew.SYSTEM_LINE_BREAK);
+            warning.append("- ");
+            warning.append(getString(missingPermission.getPermissionHeader()));
+        }
+
+        return warning.toString();
     }
 
     private void refreshPermissionList()
